In the interest picker, the limit of three choices stays invisible until the user breaks it. With three interests chosen, every other card still looks exactly as it did when it could be picked, and only a tap that ends in a toast reveals that it cannot. Cards that are off should look unavailable while the limit is reached, and should return to normal as soon as a choice is given up, including cards already on screen. The tapped card should not flicker. The limit, the toast text and the returned selection stay as they are.

The adapter knows two states for a card. When `is_selected` is 0, the card gets the `rectguestbtn` background and `#353941` text, and otherwise it gets `rectloginbtn` and `#ffffff`. The limit lives somewhere else, in the tap listener, where `finalList.size >= 3` decides between showing a toast and accepting the choice. Nothing on the drawing side looks at the size of `finalList`, so a card that can be chosen and a card that can only produce the toast look identical.

What is missing is a third look, for a card that is off while the choice is full. It differs from the other two because it does not depend on the item alone. A tap on one card can change how all the others should look, and today a tap only repaints the card that was tapped. So the work has two halves: the look must take the limit into account, and the other cards must be repainted when the limit is reached or left.

The colours are currently written out four times, twice in the bind and once in each direction of the tap. Adding a third look to that arrangement would mean repeating the same condition in several branches, and they could easily drift apart. I would rather have one function, `showState`, that takes a holder and an item and sets both the background and the text colour. The bind and the tap then both call it. To keep it short, `ViewHolder` holds `cardInterest` and `tvInterst` as properties, so the views are looked up once when the holder is created.

For the look itself I choose a pale grey text, `#B5B8BD`, on the existing `rectguestbtn` background. Fading the card through its alpha is the obvious alternative, but the default item animator of `RecyclerView` also animates alpha on item views, and I do not want the two to compete if `cardInterest` turns out to be the root of the card layout. Text colour is also what this adapter already varies between states. The exact shade is a matter of taste and can be tuned in one place.

I keep the greyed cards tappable. Disabling them would silence the toast, which is the only text that explains the limit, and a user who taps a grey card is the one who needs that explanation. The toast keeps its wording. Its number now comes from `MAX_SELECTION`, the same constant that the limit check uses, and since that constant is 3 the message still reads "You can select maximum 3 options".

To repaint the others, the listener records `wasFull` before it changes anything and compares it with `isFull()` afterwards. Only when the two differ does it call `notifyItemRangeChanged` for the whole list. Going from one choice to two changes nobody else's look, so in that case only the tapped card is repainted. A refused tap leaves `finalList` alone, so both values are true and no notification goes out.

A plain range notification would make the default animator cross-fade every visible card, the tapped one included, and that would show as a flicker. I therefore pass a payload, `PAYLOAD_STATE`, and override the variant of `onBindViewHolder` that receives payloads. With a payload, the default animator reuses the same holder, and the override only calls `showState`. Without one it delegates to the ordinary bind. `RecyclerView` does not promise to deliver a payload to a card that is off screen, but such a card goes through a full bind before it appears again, and the full bind also calls `showState`, so it ends up with the right look as well.

Take four items A, B, C and D, with A and B already chosen. Tapping C takes `finalList` from 2 ids to 3. Under the present lines C turns to `rectloginbtn` with white text, while D keeps `#353941` and looks available. Under the new lines `wasFull` is false and `isFull()` is true, so the range is notified and D turns to `#B5B8BD`, while A, B and C stay white on `rectloginbtn`. Tapping D after that shows the toast in both versions, and D stays off.

Now the user taps A to give it up. Today A goes back to `#353941`, and `finalList` drops to 2 without any other card reacting, which is harmless because no other card had changed in the first place. With the new look, that missing reaction would leave D grey although it can be chosen again. Here `wasFull` is true and `isFull()` is false, so the range is notified once more and D returns to `#353941`. This is why the comparison has to work in both directions and cannot only watch for the moment the limit is reached.

If the screen opens with three ids already in `finalList`, the first bind sees the full state and greys the remaining cards without any tap. That depends on the activity filling `finalList` before the cards are laid out, which is probably the case but should be checked. Should `finalList` ever hold more than three ids, giving one up may still leave it full; then the two values agree, and the grey cards rightly stay grey.

The constructor keeps its parameters, so both places in `InterestActivity` that create the adapter keep compiling and need no change. The ids and names are still added and removed by the same calls in the same order. The Done listener is still assigned by the ordinary bind, but a payload rebind now skips it. Its comment says it is reassigned on each bind, so that needs to say each full bind. The header comment should also mention the greyed state.

A test should pin down the two crossings: after a third choice an unselected card has the grey text, and after one choice is dropped it has `#353941` again. It should also check that a tap on a grey card leaves `is_selected` at 0 and `finalList` at three ids, and that going from one choice to two sends no range notification. On a device, I would scroll a long list with the limit reached, to confirm that recycled cards arrive with the right look.

@@ -3,6 +3,7 @@
  * Selection state lives in two places that each tap keeps in step. The first is the item's
  * is_selected flag (0 off, 1 on), which drives the card colours on bind. The second is the
  * activity's finalList of ids plus intersetnameArr of names, whose size caps the choice at three.
+ * While that cap is reached, the cards that are off are greyed; freeing a choice restores them.
  * The Done view passed in as tvDone sends the ids, the names and the whole list back as the
  * activity's result.
  */
@@ -33,7 +34,17 @@
 ) : RecyclerView.Adapter<AdapterInterest.ViewHolder>() {
 
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    companion object {
+        private const val MAX_SELECTION = 3
+
+        // Marks a rebind that only has to refresh the colours of a card.
+        private const val PAYLOAD_STATE = "state"
+    }
+
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val cardInterest: LinearLayout = view.findViewById(R.id.cardInterest)
+        val tvInterst: AppCompatTextView = view.findViewById(R.id.tvInterst)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterInterest.ViewHolder {
         val inflater = LayoutInflater.from(context).inflate(R.layout.cards_interst, parent, false)
@@ -47,43 +58,33 @@
     override fun onBindViewHolder(holder: AdapterInterest.ViewHolder, position: Int) {
         // Colours are set on every bind so that a recycled card shows its own item's state, not
         // the state of the item it showed before.
-        if (data[position].is_selected == 0) {
-            holder.itemView.findViewById<LinearLayout>(R.id.cardInterest)
-                .setBackgroundResource(R.drawable.rectguestbtn)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvInterst).setTextColor(Color.parseColor("#353941"))
-        } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.cardInterest)
-                .setBackgroundResource(R.drawable.rectloginbtn)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvInterst).setTextColor(Color.parseColor("#ffffff"))
-        }
+        showState(holder, data[position])
 
-        holder.itemView.findViewById<LinearLayout>(R.id.cardInterest).setOnClickListener {
+        holder.cardInterest.setOnClickListener {
+            val wasFull = isFull()
             if (data[position].is_selected == 0) {
                 // The size of finalList is the cap: with three ids already chosen, a fourth tap
                 // only shows a toast and changes nothing.
-                if ((activity as InterestActivity).finalList.size >= 3) {
-                    Toast.makeText(context, "You can select maximum 3 options", Toast.LENGTH_LONG).show()
+                if (wasFull) {
+                    Toast.makeText(context, "You can select maximum $MAX_SELECTION options", Toast.LENGTH_LONG).show()
                 } else {
-                    holder.itemView.findViewById<LinearLayout>(R.id.cardInterest)
-                        .setBackgroundResource(R.drawable.rectloginbtn)
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvInterst)
-                        .setTextColor(Color.parseColor("#ffffff"))
                     data[position].is_selected = 1
-                    activity.finalList.add(data[position]._id)
+                    (activity as InterestActivity).finalList.add(data[position]._id)
                     activity.intersetnameArr.add(data[position].name)
                 }
             } else {
                 data[position].is_selected = 0
-                holder.itemView.findViewById<LinearLayout>(R.id.cardInterest)
-                    .setBackgroundResource(R.drawable.rectguestbtn)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tvInterst)
-                    .setTextColor(Color.parseColor("#353941"))
                 (activity as InterestActivity).finalList.remove(data[position]._id)
                 activity.intersetnameArr.remove(data[position].name)
             }
+            showState(holder, data[position])
+            // Reaching or leaving the cap changes the look of every card that is off.
+            if (isFull() != wasFull) {
+                notifyItemRangeChanged(0, data.size, PAYLOAD_STATE)
+            }
         }
 
-        // This listener is reassigned on each bind. Every version reads the same data and
+        // This listener is reassigned on each full bind. Every version reads the same data and
         // activity, so whichever bind ran last handles the tap.
         tvDone.setOnClickListener {
             if ((activity as InterestActivity).finalList.size == 0) {
@@ -108,6 +109,31 @@
                 activity.finish()
             }
         }
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvInterst).text = data[position].name
+        holder.tvInterst.text = data[position].name
+    }
+
+    // A payload means that only the colours can have changed; it also avoids the cross-fade.
+    override fun onBindViewHolder(holder: AdapterInterest.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            showState(holder, data[position])
+        }
+    }
+
+    private fun isFull(): Boolean = (activity as InterestActivity).finalList.size >= MAX_SELECTION
+
+    // Maps an item's state to the look of its card. A card that is off is greyed while the choice
+    // is full, but stays tappable so that the toast can explain why.
+    private fun showState(holder: AdapterInterest.ViewHolder, item: ResponseInterest.Interestlist) {
+        val textColor = when {
+            item.is_selected != 0 -> "#ffffff"
+            isFull() -> "#B5B8BD"
+            else -> "#353941"
+        }
+        holder.cardInterest.setBackgroundResource(
+            if (item.is_selected == 0) R.drawable.rectguestbtn else R.drawable.rectloginbtn
+        )
+        holder.tvInterst.setTextColor(Color.parseColor(textColor))
     }
 }
